The express row on the product detail page always shows its explain and tip texts at whatever length they have, so long shipping terms can push the rest of the page down. Let a screen opt in with setCollapsedLines(int) on the holder, chainable after construction. Each text then starts cut to that many lines, and tapping its block expands or collapses it. Without the call, nothing changes.

The last thing the bind step does is decide whether each block is GONE or VISIBLE, based only on whether its string is empty. That is an all-or-nothing choice: a one-line tip and a tip that wraps to a dozen lines get the same treatment. The constructor takes just a Context, so a screen has no way to ask this holder for a shorter presentation. On a detail page, where this row is one item among several, a long explain text probably pushes the items below it well down the screen.

I want this to be opt-in. The product detail fragment registers the holder with new ProductDetailExpressHolder(activity) directly inside a bind call, and that has to keep compiling and rendering as it does today. A setter that returns the holder fits that spot, because it can be chained inside the same argument. The field starts at 0, and zero or less means no limit. In that case the new helper returns before touching the text view or the block, so whatever the layout defines stays in force and no click listener is attached.

With a positive limit, the helper sets the maximum line count, puts an ellipsis at the end, and attaches a click listener to the surrounding block rather than to the text, which gives a larger tap target. The alternative of cutting the string itself by character count would be wrong, since how many characters fit depends on width and font size; TextView already knows its lines. The listener reads the current maximum from the view and switches between the limit and Integer.MAX_VALUE, so no separate expanded flag is needed.

Take a limit of 2 and an explain text that wraps to five lines. Now, its block is VISIBLE and nothing in the bind step holds it to fewer than five. With the limit it starts at two lines with an ellipsis, a tap shows all five, and another tap returns to two. For a one-line tip under the same limit, tapping changes nothing the user can see. An empty tip still gives GONE, so its listener can't be reached. Explain and tip toggle independently, because each call handles its own pair of views.

Recycling is the case to be careful with. The limit is applied again on every bind, so a row expanded for one item can't hand its expanded state to the next; the cost is that an expanded text is collapsed again once its row is rebound, which I accept for a simple option. The setter should be called before rows are bound, since a later change reaches a row only at its next bind and going back to zero doesn't undo a limit already applied. Blocks with a limit also become clickable and take taps that would otherwise reach the row. Tests should pin down the untouched default, the toggle in both directions, and a rebind after expanding. It still has to be checked that the layout lets the blocks grow with their text.

@@ -25,8 +25,20 @@
 import com.trecyclerview.holder.AbsItemHolder;
 
 public class ProductDetailExpressHolder extends AbsItemHolder<ProductExpressBean, ProductDetailExpressHolder.ViewHolder> {
+    // Zero or less means the texts are not limited.
+    private int collapsedLines;
+
     public ProductDetailExpressHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Cuts the explain and tip texts to the given number of lines until their block is tapped.
+     * Zero or less, the default, sets no limit. Call this before any row is bound.
+     */
+    public ProductDetailExpressHolder setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        return this;
     }
 
     @Override
@@ -46,6 +58,25 @@
         // the row has no visible blocks.
         viewHolder.relativeExplain.setVisibility(TextUtils.isEmpty(expressBean.getExplain()) ? View.GONE : View.VISIBLE);
         viewHolder.relativeTip.setVisibility(TextUtils.isEmpty(expressBean.getTip()) ? View.GONE : View.VISIBLE);
+        bindCollapse(viewHolder.relativeExplain, viewHolder.textExplain);
+        bindCollapse(viewHolder.relativeTip, viewHolder.textTip);
+    }
+
+    private void bindCollapse(View block, final TextView text) {
+        final int lines = collapsedLines;
+        if (lines <= 0) {
+            return;
+        }
+        // Every bind starts collapsed. This keeps a recycled row from staying expanded for
+        // another item.
+        text.setMaxLines(lines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text.setMaxLines(text.getMaxLines() == lines ? Integer.MAX_VALUE : lines);
+            }
+        });
     }
 
     @Override
